Startup hands most of its work to a background thread, and other code cannot tell whether that work has finished or a step has failed. Let callers ask whether startup has fully completed, so they don't rely on services not yet registered.

start launches a thread that runs registryTask, registerMOInfo, publicService and initEventHandler in order, then registers the log filter extension. Nothing records that the last step was reached. start itself goes on as soon as the thread is launched, so its return says nothing about the services, and a caller that gets in early can only try and fail.

I want a plain yes or no that becomes yes only after the final registration. A static volatile boolean, startupComplete, fits: it is written on the background thread and read from others, and volatile makes the registrations done before the write visible to whoever reads true. It is static because applicationContext next to it is shared the same way, and other code in the program already reaches Activator through static calls such as Activator.getNetConfService(). Joining the thread inside start would also give certainty, but it would hold up bundle startup, which the separate thread seems meant to avoid. A blocking wait with a timeout is more than this need calls for; a caller can poll if it wants to.

Failure needs no extra handling. If publicService throws, the later steps are skipped today, and the assignment after them is skipped too, so the answer stays false and the exception leaves the thread as it does now. False therefore means "not finished or failed", which the method comment has to say. Since the field is static, a second start in the same class loader would inherit true from the first, so I set it to false just before launching the thread. Two overlapping starts could still let the earlier thread report completion; I accept that as improbable.

For example, a caller asking while registerMOInfo is running has nothing to ask today, and will get false; asking after the LogFilterForVRP registration returns gives true. A test should pin down false before start, true after all steps finish, and false for good when one step throws.

@@ -60,6 +60,11 @@
      */
     private static ApplicationContext applicationContext = null;
     /**
+     * Whether the background work launched by start has run to its end. Written by the background
+     * thread and read from any other, hence volatile.
+     */
+    private static volatile boolean startupComplete = false;
+    /**
      * jar包对象
      */
     private final SecurityJarPackage jarPackage = new SecurityJarPackage();
@@ -83,6 +88,7 @@
         long startTime = System.currentTimeMillis();
         logger.info(jarPackage.getSymbolicName() + " init start !");
         // 多线程初始化相关功能
+        startupComplete = false;
         new Thread(() -> { // 注册持久化类
             // These steps run one after another on the new thread, so a failure in an earlier step
             // skips all of the later ones.
@@ -92,10 +98,22 @@
             initEventHandler();
             FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ILogFilterForVRP.class,
                     new LogFilterForVRP());
+            // Must stay the last step, so that it is reached only when all the others succeeded.
+            startupComplete = true;
         }).start();
         long endTime = System.currentTimeMillis();
         logger.info(jarPackage.getSymbolicName() + "init end ! Using time is "
                 + (endTime - startTime) / 1000 + "s");
+    }
+
+    /**
+     * 后台初始化是否已全部完成
+     *
+     * @return true once every background step has succeeded; false while they are still running,
+     *         and also when one of them failed
+     */
+    public static boolean isStartupComplete() {
+        return startupComplete;
     }
 
     private void initEventHandler() {
